The theme grid adapter fixes its selected theme when it is built. When a user taps another theme, the adapter only posts the event. The highlight stays on the old theme until the host builds a whole new adapter, and there is no way to move the highlight on an existing one.

Hosts need two things. They should be able to change and read the selected theme on a live adapter, refreshing only the rows that change. They should also be able to opt in to having a tap move the highlight at once. Existing hosts must keep today's behaviour unchanged.

Today the adapter gets its `selectedId` once, in the constructor, and never changes it. During a bind, the marker view is visible only when `item.getId().equals(selectedId)`. So the highlighted row is decided entirely by what the host passed at construction. Each bind attaches a `GeneralItemClickListener` for the row's item. That listener calls the static `postCategoryEvent`, which publishes a `NavGeneralEvent` on the default EventBus. Nothing along that path touches the adapter's own state.

The cause is structural. The click path goes through a static method with no reference to the adapter, and the field has no setter. After a tap, the marker cannot move until someone builds a new adapter. The epoxy models that host this grid do exactly that today: they call `swapAdapter(new NavGeneralItemModelAdapter(mAppInfoCatgVOs, mSelectedCatId), true)`. That works, but it throws away the adapter to change one boolean per row. It also leaves a visible gap between the tap and the highlight, because the host has to receive the event, update its own state and rebind.

I want two things. The first is a public way to move the selection on a live adapter, plus a way to read the current selection back. The second is an opt-in mode where a tap moves the marker itself, before the event goes out. I keep the second one opt-in because the two existing call sites use the two-argument constructor. Their behaviour should stay exactly as it is: a tap posts the event and nothing else happens locally. So the two-argument constructor now delegates to a new three-argument constructor, passing `false` for `selectOnClick`. Both call sites keep compiling and keep getting the same adapter behaviour.

For the click path, I considered making `postCategoryEvent` non-static or giving it an adapter parameter. `GeneralItemClickListener` calls it as `NavGeneralItemModelAdapter.postCategoryEvent(this.appInfoCatgVO)`, so I leave its signature alone. In the bind, I still build the `GeneralItemClickListener` for the item and hold it as a `View.OnClickListener`. It must be one, because it is passed to `setOnClickListener` today. When `selectOnClick` is false, that listener is attached directly, just as now. When it is true, I attach a small anonymous listener instead. It first calls `setSelectedId(item.getId())` and then delegates to the wrapped listener's `onClick`. This keeps the event publishing in one place, and the event payload stays the same `AppInfoCatgVO`. The comment above the bind already says the listener is replaced on every bind. That stays true, and the wrapper captures the row's current `item` in the same way.

Ordering matters a little. I move the marker before posting, so any subscriber that reads `getSelectedId()` during delivery sees the new value. If a subscriber still swaps in a fresh adapter synchronously, nothing breaks. The old adapter just queued a couple of item-changed notifications that RecyclerView drops along with it.

`setSelectedId` should refresh only what changes rather than calling `notifyDataSetChanged`. I remember the old id, store the new one, then walk `items`. For every position whose id equals either the old or the new id, I call `notifyItemChanged(i)`. I scan instead of stopping at the first match because the bind marks every row whose id matches. If two entries share an id, both carry the marker, and both need refreshing. The lists here are short theme grids, so a linear pass is cheap. Because the adapter holds the caller's list itself, the loop reads the list's current size, just as `getItemCount` does.

There is an early return when nothing changes. Two nulls count as equal, and otherwise the old id's `equals` decides. I avoid `Objects.equals`, which needs a newer Android API level than this support-library code probably targets. This means a tap on the already-selected row posts the event again but triggers no redundant rebinds.

Nulls follow the same rules as the bind. The constructor comment already states that a null `selectedId` matches no row, and that stays true. `setSelectedId(null)` clears the marker: `id.equals(null)` is false for every row, so only rows matching the old id get refreshed. An id that is not in the list behaves the same way, so the old row loses its marker and no row gains it. Like the bind, the loop calls `getId()` on each item and assumes it is non-null. I add no new assumption there.

Here is an example with items whose ids are "a", "b" and "c", and a selected id of "a". Under the present code, tapping "b" posts a `NavGeneralEvent` carrying the "b" entry. Row 0 keeps the visible marker and rows 1 and 2 stay invisible until the host rebuilds. Under the new code with the two-argument constructor, the outcome is the same. With the three-argument constructor and `true`, tapping "b" sets the selection to "b" and notifies positions 0 and 1. The same event is then posted, and after the rebind, row 0 is invisible and row 1 is visible.

A second example starts from "b" selected and calls `setSelectedId("b")`. That returns immediately with no notifications. Calling `setSelectedId(null)` from there notifies only position 1, and afterwards no row shows the marker. `getSelectedId()` returns null.

I also need to keep the comments true. The file's header describes the adapter as marking the row matching `selectedId` and attaching a `GeneralItemClickListener`. I extend it to say the marker can be moved in place and that a tap can move it when the three-argument constructor asks for that. The two-argument constructor's comment gets a sentence saying a tap leaves the marker alone. The new constructor documents what `selectOnClick` does.

Nothing else changes. `getItemCount`, the view holder and its ButterKnife binding, the layout, the event class and `postCategoryEvent` all keep their current form. No stored format or server-facing value is involved.

A test should cover several points. The two-argument constructor never changes `getSelectedId()` on a tap, and it still posts exactly one event. With `selectOnClick` true, a tap on another row updates `getSelectedId()` and notifies exactly the old and new positions before the event arrives. Setting the same id produces no notifications. Duplicate ids refresh every matching row. Clearing to null refreshes only the previously marked rows. An adapter data observer registered on the adapter can record the `onItemRangeChanged` calls to check the positions, and an EventBus subscriber can record posts and read the adapter's selection during delivery.

@@ -3,7 +3,8 @@
  * the one whose id equals selectedId. Each bind attaches a GeneralItemClickListener built for that
  * row's item. That listener calls postCategoryEvent here, which publishes a NavGeneralEvent on the
  * default EventBus. The adapter holds the very list it was given, so getItemCount reads that
- * list's size each time.
+ * list's size each time. The marked row can be moved in place with setSelectedId, and the
+ * three-argument constructor lets a tap move the marker before the event is posted.
  */
 package cc.calraria.ct.activity.adapters;
 
@@ -35,17 +36,34 @@
     private ArrayList<AppInfoCatgVO> items;
     // 被選擇的主題
     private String selectedId;
+    // 點擊後是否立即移動選取標記
+    private final boolean selectOnClick;
 
     /**
      * items must be non-null because getItemCount calls size on it. selectedId may be null: the
      * bind compares with item.getId().equals(selectedId), and a null argument matches no row.
+     * The selection marker stays where it is when a row is tapped; the host moves it by calling
+     * setSelectedId or by building a new adapter.
      */
     public NavGeneralItemModelAdapter(final ArrayList<AppInfoCatgVO> items, final String selectedId) {
+
+        // 預設點擊後不移動選取標記
+        this(items, selectedId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when selectOnClick is true a tapped row becomes
+     * the selected one right away, before the NavGeneralEvent is posted.
+     */
+    public NavGeneralItemModelAdapter(final ArrayList<AppInfoCatgVO> items, final String selectedId,
+                                      final boolean selectOnClick) {
 
         // 指定主題清單
         this.items = items;
         // 儲存主題
         this.selectedId = selectedId;
+        // 儲存點擊選取設定
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -77,8 +95,25 @@
             // ViewHolder
             final NavGeneralItemModelItemViewHolder itemHolder = (NavGeneralItemModelItemViewHolder) holder;
 
+            // 點擊監聽器
+            final View.OnClickListener clickListener = new GeneralItemClickListener(item);
             // 指定點擊監聽器
-            itemHolder.itemView.setOnClickListener(new GeneralItemClickListener(item));
+            if (this.selectOnClick) {
+
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View view) {
+
+                        // 先移動選取標記，再發布事件
+                        setSelectedId(item.getId());
+                        clickListener.onClick(view);
+                    }
+                });
+            } else {
+
+                itemHolder.itemView.setOnClickListener(clickListener);
+            }
             // 指定被選取背景顯示狀態
             itemHolder.mCatTagView.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
             // 指定名稱
@@ -95,6 +130,40 @@
 
         // 發布事件
         EventBus.getDefault().post(new NavGeneralEvent().setAppInfoCatgVO(appInfoCatgVO));
+    }
+
+    /**
+     * 回傳被選擇的主題 id
+     */
+    public String getSelectedId() {
+
+        return this.selectedId;
+    }
+
+    /**
+     * Moves the selection marker to the rows whose id equals newSelectedId. Only the rows that
+     * lose or gain the marker are refreshed; null clears the marker. Nothing happens when the
+     * id is already the selected one.
+     */
+    public void setSelectedId(final String newSelectedId) {
+
+        // 選取未變更
+        final String oldSelectedId = this.selectedId;
+        if (oldSelectedId == null ? newSelectedId == null : oldSelectedId.equals(newSelectedId)) {
+            return;
+        }
+
+        // 儲存主題
+        this.selectedId = newSelectedId;
+
+        // 更新失去或取得選取標記的項目
+        for (int i = 0; i < this.items.size(); i++) {
+
+            final String id = this.items.get(i).getId();
+            if (id.equals(oldSelectedId) || id.equals(newSelectedId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
